The bottom navigation bar spells out each of its four tabs in full. Every tab repeats the same layout and names its own page value four times, three of them to ask the same "am I the current tab" question. The only real differences, the page, the description and the icon pair, are buried in that repetition, so a slip in one copy could leave a tab highlighted with the wrong icon or tint. Describe the shared look and behaviour of a tab once, and keep what users see and what a tap does exactly as today.

The bar content consists of four NavigationBarItem calls, one each for home, datas, menu and setting. Each is eleven lines long and they are structurally identical: a selected flag, an onClick that assigns navType.value, and an Icon with a painter, a description, a 24.dp size and a tint. Reading them side by side, I find only four things that vary: the DatingNavType value, the Chinese description, and the on and off drawables.

The awkward part is how each copy works out whether it is the current tab. The comparison of navType.value with the item's own value is written once for selected, once inside painterResource and once for tint, and the same value appears a fourth time in the click. That makes twelve comparisons and sixteen mentions of a tab value in the bar for what is really one question per tab. Nothing ties the mentions together. If somebody copies a block and misses one of them, the code still compiles, and the result is a tab whose highlight, icon and tint disagree, or whose tap opens another page.

I check first that the present values are consistent, because I do not want to freeze a mistake into a shared definition. All four mentions agree within every item, and each drawable pair matches its tab by name. So there is no wrong behaviour to correct here. The weakness is purely that the code is hard to read and easy to break, and the job is to express the same thing more clearly.

The clearest form is a small private composable, DatingBottomBarItem, that takes the shared state, the tab's value, its description and its two icons. It compares once, stores the answer in a local called selected, and uses that local for the flag, the icon and the tint. The click writes the same type parameter that the comparison reads, so the highlight and the destination can no longer drift apart.

NavigationBarItem in material3 is an extension on RowScope, and today it gets that receiver from the NavigationBar content lambda. Moving the call into its own function loses the receiver unless the function has it too, so I declare the new composable as a RowScope extension and import RowScope from the foundation layout package. Inside the bar the receiver is supplied implicitly, which leaves each call site as one plain call.

A lighter option is to keep the four blocks and add a local boolean to each. That removes the repeated comparison but leaves four copies of the layout, and size or tint changes still have to be made four times. The opposite extreme is to loop over a table of tabs. That needs a new type to hold the entries, or icons attached to DatingNavType itself, which is more machinery than four fixed tabs deserve. Four explicit calls also keep the order on screen obvious.

I also consider handing each item a ready-made boolean and a click lambda. It is a common shape in Compose, but here every call would have to mention its tab value twice again, once to compare and once to assign, which brings back part of the problem. Passing the MutableState that DatingBottomBar already receives keeps that pairing in a single place. The signature of DatingBottomBar stays as it is, so nothing that calls it has to move.

Take navType holding home. Under the present lines the home item has selected true, shows lay_home_home_on_ic and uses the iconCurrent tint, while the datas item has selected false, shows lay_home_data_off_ic and uses the icon tint. With the shared item, the first call computes selected as true from home == home and picks the same drawable and tint, and the second computes false from home == datas and again lands on the off drawable with the plain tint.

Now tap the menu item in that state. Today its onClick assigns DatingNavType.menu, after which the menu comparisons turn true and the home ones turn false. In the new form type is DatingNavType.menu for that call, so the click assigns the same value and the next composition gives lay_home_menu_on_ic for menu and lay_home_home_off_ic for home. Tapping the tab that is already current still assigns the value it holds, just as it does now.

The state read moves from the bar's content into each item, so I think about recomposition. Every item reads navType.value for itself, so a change to the state invalidates all four and both the old and the new tab update. The icon lambda captures the computed boolean instead of reading the state, which is safe because a new lambda is built whenever that boolean changes. The comment above the bar speaks of each item comparing in place and of the whole bar recomposing, so I reword it to fit.

The two drawables are both plain Int parameters sitting next to each other, and swapping them would compile without complaint. I therefore name them onIcon and offIcon and use those names at the call sites. The comments that label the tabs stay above their calls, and the descriptions keep their exact text, so screen readers announce the same words as before.

If a Compose UI test is added, it should set the state to each of the four values in turn and assert that exactly one item is selected, found through its content description. It should then click each item and check that the state holds the matching DatingNavType. The icon and tint choice is harder to assert that way and probably needs a screenshot comparison, or simply a look at the four tabs in turn on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -107,9 +108,9 @@
 
 
     Column() {
-        // Each of the four items compares navType with its own value to choose its selected flag,
-        // on/off icon and tint. Its click writes that value, which recomposes this bar and
-        // DatingHomeContent together.
+        // The four items differ only in their tab value, description and on/off icons. A click on
+        // one writes its value to navType, which recomposes the items and DatingHomeContent
+        // together.
         NavigationBar(
             modifier = Modifier
                 .height(50.dp)
@@ -119,56 +120,16 @@
             tonalElevation = 40.dp
         ) {
             //首页
-            NavigationBarItem(
-                selected = navType.value == DatingNavType.home,
-                onClick = { navType.value = DatingNavType.home },
-                icon = {
-                    Icon(
-                        painter = painterResource(if (navType.value == DatingNavType.home) R.drawable.lay_home_home_on_ic else R.drawable.lay_home_home_off_ic),
-                        contentDescription = "首页",
-                        modifier = Modifier.size(24.dp),
-                        tint = if (navType.value == DatingNavType.home) YSComposeTheme.colors.iconCurrent else YSComposeTheme.colors.icon
-                    )
-                })
+            DatingBottomBarItem(navType, DatingNavType.home, "首页", onIcon = R.drawable.lay_home_home_on_ic, offIcon = R.drawable.lay_home_home_off_ic)
 
             //数据
-            NavigationBarItem(
-                selected = navType.value == DatingNavType.datas,
-                onClick = { navType.value = DatingNavType.datas },
-                icon = {
-                    Icon(
-                        painter = painterResource(if (navType.value == DatingNavType.datas) R.drawable.lay_home_data_on_ic else R.drawable.lay_home_data_off_ic),
-                        contentDescription = "数据",
-                        modifier = Modifier.size(24.dp),
-                        tint = if (navType.value == DatingNavType.datas) YSComposeTheme.colors.iconCurrent else YSComposeTheme.colors.icon
-                    )
-                })
+            DatingBottomBarItem(navType, DatingNavType.datas, "数据", onIcon = R.drawable.lay_home_data_on_ic, offIcon = R.drawable.lay_home_data_off_ic)
 
             //菜单
-            NavigationBarItem(
-                selected = navType.value == DatingNavType.menu,
-                onClick = { navType.value = DatingNavType.menu },
-                icon = {
-                    Icon(
-                        painter = painterResource(if (navType.value == DatingNavType.menu) R.drawable.lay_home_menu_on_ic else R.drawable.lay_home_menu_off_ic),
-                        contentDescription = "菜单",
-                        modifier = Modifier.size(24.dp),
-                        tint = if (navType.value == DatingNavType.menu) YSComposeTheme.colors.iconCurrent else YSComposeTheme.colors.icon
-                    )
-                })
+            DatingBottomBarItem(navType, DatingNavType.menu, "菜单", onIcon = R.drawable.lay_home_menu_on_ic, offIcon = R.drawable.lay_home_menu_off_ic)
 
             //设置
-            NavigationBarItem(
-                selected = navType.value == DatingNavType.setting,
-                onClick = { navType.value = DatingNavType.setting },
-                icon = {
-                    Icon(
-                        painter = painterResource(if (navType.value == DatingNavType.setting) R.drawable.lay_home_setting_on_ic else R.drawable.lay_home_setting_off_ic),
-                        contentDescription = "设置",
-                        modifier = Modifier.size(24.dp),
-                        tint = if (navType.value == DatingNavType.setting) YSComposeTheme.colors.iconCurrent else YSComposeTheme.colors.icon
-                    )
-                })
+            DatingBottomBarItem(navType, DatingNavType.setting, "设置", onIcon = R.drawable.lay_home_setting_on_ic, offIcon = R.drawable.lay_home_setting_off_ic)
         }
         // The strip uses the same colour as the bar. With the flag true the bar area is 50dp +
         // 50dp = 100dp tall; with false it is 50dp + 5dp = 55dp.
@@ -184,6 +145,29 @@
 }
 
 /**
+ * Draws one tab of the bottom bar. The tab is selected while navType holds type, and a tap writes
+ * type into navType.
+ */
+@Composable
+private fun RowScope.DatingBottomBarItem(
+    navType: MutableState<DatingNavType>, type: DatingNavType, description: String, onIcon: Int, offIcon: Int
+) {
+    // Compared once, so the selected flag, the icon and the tint always agree.
+    val selected = navType.value == type
+    NavigationBarItem(
+        selected = selected,
+        onClick = { navType.value = type },
+        icon = {
+            Icon(
+                painter = painterResource(if (selected) onIcon else offIcon),
+                contentDescription = description,
+                modifier = Modifier.size(24.dp),
+                tint = if (selected) YSComposeTheme.colors.iconCurrent else YSComposeTheme.colors.icon
+            )
+        })
+}
+
+/**
  * Shows a red frame-rate label and runs a frame loop that keeps the label updated while it stays
  * in composition.
  */
